When the audit entries for a queued Office 365 user change are being built, one input that cannot be processed ends the whole pass. A photo with no value, a photo that cannot be copied for the audit, or a value that is not a string drops that input and every input after it, so the audit is incomplete without saying so.

Each input should be audited independently. Inputs without a value should appear blank, non-string values as their text, and an uncopyable photo under its original path, with the stored photo path left alone in that case.

The audit for this task is supposed to cover every queued input; the class comment says it builds audit properties from every input and then logs the modification. setAuditPropList does that by walking the keys of inputMap and adding one Properties object per key. The weakness is where the try sits: it wraps the whole for loop, so the first exception leaves the loop, gets printed, and the method returns as if nothing had happened. The existing method comment admits as much.

That matters because an audit record is only useful if it can be trusted to be complete. A short list looks exactly like a change with fewer attributes. Nothing in the list marks that entries are missing, and which ones are missing depends on the iteration order of the map, so the same queued change can probably leave different traces depending on its keys.

I can see three ways for the loop to fail on ordinary data. The photo branch passes the value straight into new File(userPhoto), which throws a NullPointerException for null. The copy made by UserPhotoMgmtUtil.cachePhotoFileForAudit, or getCanonicalPath after it, can fail for file system reasons. And the other branch casts to String before storing, so a Boolean would throw a ClassCastException, while a null would be refused by Properties, which accepts no null values.

Take a map visited in the order thumbnailPhoto, enableMFA, OBJECT_NAME, with the values null, "true" and "user1". Under the present lines the first key throws inside the File constructor and auditPropList receives nothing at all. With the new lines it receives three entries: a blank value for the photo, then "true", then "user1". The MFA change no longer vanishes from the audit because of an unrelated empty photo.

A second case is a photo at /data/photo.jpg that exists but whose copy throws, in a run with status 0, visited in the order OBJECT_NAME, thumbnailPhoto, enableMFA. Today only OBJECT_NAME is recorded. Afterwards all three are, the photo under /data/photo.jpg, and the stored row is not touched.

The smallest repair is to move the try inside the loop, so that a failure costs only the input that caused it. I want that, but it is not enough alone: the photo whose copy fails would still be absent, and the photo is one of the changes an auditor most wants to see. So the isolation is the outer safety net, mainly for something like the label lookup through rb.getString failing, and the known failures get a sensible value of their own.

For a null value I record an empty string. Skipping the key would be the alternative, but the method promises one Properties per key, and a blank tells the reader that the input was queued without a value. For non-null values outside the photo I use toString instead of the cast. For a String that gives the identical text, so nothing changes for the normal case, and a Boolean.TRUE becomes "true" instead of ending the pass.

The photo handling moves into a small private method, getAuditPhotoPath, because it now needs its own catch with its own fallback, and a nested try inside the loop body would be hard to read. Its successful route keeps the present behaviour: an existing file is replaced by the cached copy, a file that does not exist keeps its own path, and the canonical path is what gets recorded. If cachePhotoFileForAudit ever returned null, the following getCanonicalPath call would throw and land in the same fallback.

The side effect needs care. When status is 0 the present code also writes the audited path back through updateValueForThumbnailPhoto. I keep that inside the try, after the canonical path has been resolved, so a failed copy never causes a write. That matches today, where the exception also arrives before the update. It also leaves things consistent, since the fallback returns the path exactly as the input supplied it, which is presumably what the stored row still holds.

I considered writing the fallback path back as well, so that every successful run touches the row. It gains nothing, and it would put a database update on a route where something has already gone wrong. I also considered letting the failure change status or the message of the task. That would be wrong: by this point the user change itself has been decided, and failing to copy a photo for the audit should not make a successful change look failed or trigger more work.

The comments have to follow. The class comment should say that inputs are audited independently and that the stored path is rewritten only when the audit path could be resolved. The method comment currently states that an exception stops the loop, which becomes false, so it needs to describe the per-input handling and the blank value. Errors are still printed with printStackTrace, as before.

A test should pin down the count as well as the values: a null photo beside other inputs gives as many entries as there are keys, with a blank value for the photo; a Boolean value appears as its text; a failing copy yields the original path and no write to the stored row even with status 0. It should also hold the good route steady, with an existing photo recorded under the canonical path of its copy and the same path stored when status is 0, and no write for any other status.

@@ -2,8 +2,9 @@
  * Applies queued Office 365 user changes through O365RestAPIExecutor: enabling per-user MFA and
  * replacing the user photo. executeTask reads OBJECT_NAME and OBJECT_ID from the inputs loaded by
  * the base class, gathers per-action errors into one message and sets status. It then builds audit
- * properties from every input and logs the modification through TechAuditAPI. After a successful
- * run, the stored photo input is rewritten to the path recorded in the audit.
+ * properties from every input, each independently of the others, and logs the modification through
+ * TechAuditAPI. After a successful run, the stored photo input is rewritten to the path recorded in
+ * the audit, unless that path could not be resolved; the stored value is then left as it is.
  */
 package com.adventnet.sym.adsm.common.server.delayedtask.components;
 
@@ -110,39 +111,56 @@
 	}
 	
 	/**
-	 * Adds one Properties per inputMap key, labelled by the key's resource string. An exception
-	 * stops the loop but is swallowed, so the audit proceeds with the entries added so far.
+	 * Adds one Properties per inputMap key, labelled by the key's resource string. An input
+	 * without a value is recorded as blank. An exception is printed and costs only the input
+	 * that caused it; the remaining inputs are still added.
 	 */
 	private void setAuditPropList(ArrayList auditPropList){
-		try{
-			for(Object key: this.inputMap.keySet()){
+		for(Object key: this.inputMap.keySet()){
+			try{
 				String keyStr=key.toString();
+				Object value=this.inputMap.get(key);
 				Properties auditProp = new Properties();
 				auditProp.put("ATTRIB_LDAP_NAME", this.rb.getString(keyStr));
-				if(keyStr.equals("thumbnailPhoto")){
-					String userPhoto=(String) this.inputMap.get("thumbnailPhoto");
-					File auditPhoto = new File(userPhoto);
-					// An existing file is replaced by the copy returned from
-					// cachePhotoFileForAudit; otherwise the original path is recorded.
-					if(auditPhoto.exists())
-					{
-						auditPhoto=UserPhotoMgmtUtil.cachePhotoFileForAudit(auditPhoto);
-						
-					}
-					auditProp.put("ATTRIB_VALUE",auditPhoto.getCanonicalPath());
-					if (status == 0) {
-						this.updateValueForThumbnailPhoto(auditPhoto.getCanonicalPath());
-					}
+				if(value==null){
+					// Properties accepts no null values.
+					auditProp.put("ATTRIB_VALUE", "");
+				}else if(keyStr.equals("thumbnailPhoto")){
+					auditProp.put("ATTRIB_VALUE", getAuditPhotoPath(value.toString()));
 				}else{
-					auditProp.put("ATTRIB_VALUE", (String) this.inputMap.get(keyStr));
+					auditProp.put("ATTRIB_VALUE", value.toString());
 				}
 				auditPropList.add(auditProp);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Returns the path to record in the audit for the photo input. When status is 0, the stored
+	 * photo input is rewritten to that path. If the photo cannot be copied or its path cannot be
+	 * resolved, the given path is returned and the stored input is left alone.
+	 */
+	private String getAuditPhotoPath(String userPhoto){
+		try{
+			File auditPhoto = new File(userPhoto);
+			// An existing file is replaced by the copy returned from
+			// cachePhotoFileForAudit; otherwise the original path is recorded.
+			if(auditPhoto.exists())
+			{
+				auditPhoto=UserPhotoMgmtUtil.cachePhotoFileForAudit(auditPhoto);
+			}
+			String auditPath=auditPhoto.getCanonicalPath();
+			if (status == 0) {
+				this.updateValueForThumbnailPhoto(auditPath);
+			}
+			return auditPath;
+		}catch(Exception e){
+			e.printStackTrace();
+			return userPhoto;
+		}
+	}
+
 }
